The wyverntree feature reports success when it runs in its own dimension and places nothing, including when its rarity check fails. Its result should be true only if at least one tree was placed, so whatever reads it is not misled. Where and how often trees appear must stay the same.

The result of m_142674_ is meant to say whether the feature did anything, but at present it mostly says that the dimension was right. After the dimension check, the only other false comes from a null template. Every other path falls through to the final return true, and the comment above the method admits as much: true "whether or not any tree was placed". The rarity gate makes this the normal case, since it needs a draw from 1000000, plus one, to be at most 1.

Take a call in the right dimension where the gate draws 41. The test is 42 <= 1, which fails, so no placement happens and the method still returns true. With a local flag that starts false and is set only after Tpl.place, the same call returns false. If the gate draws 0, the test is 1 <= 1 and the attempts run. Once one of them reaches Tpl.place the answer is true, as it is today. If none of them does, the answer becomes false.

I could return false as soon as the gate fails, but that would still leave a wrong true when the gate passes and every attempt is skipped. One flag declared ahead of the gate covers both cases. It also leaves the order of the random draws alone, so the same seed should give the same trees. I set the flag once the call to Tpl.place returns. Whether that helper can decline to place without throwing still has to be checked, so I treat reaching it as a placement.

The early return for a null template stays as it is, and the comment on the method has to change because it describes the old result. A caller will notice false where it used to get true, which is the point. A test should pin down three results: false for a failed gate, false when the gate passes but no attempt places, and true after one placement.

@@ -68,8 +68,9 @@
 			// Structure start code
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 
-				// Returns false for another dimension or a missing template; otherwise true,
-				// whether or not any tree was placed.
+				// Returns true only when at least one tree was placed. Another dimension, a
+				// failed gate, a missing template or attempts that all miss the grass give
+				// false.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -90,6 +91,8 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Stays false when the gate fails or every attempt is skipped.
+					boolean placed = false;
 					// The gate passes only when the draw plus one is at most 1; the attempt count
 					// is a second draw with bound 2, plus one.
 					if ((random.m_188503_(1000000) + 1) <= 1)
@@ -125,8 +128,10 @@
 							if (template == null)
 								return false;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							// One placed tree is enough, even if a later attempt is skipped.
+							placed = true;
 						}
-					return true;
+					return placed;
 				}
 			};
 
